The receive thread keeps unfinished reply text, and the raw logo bytes gathered with it, for as long as it takes. A chunk that does not start with "^" is simply added on. If a frame is cut off, its leftover text stays pending. A later, unrelated reply can then be glued onto it and misread or never recognised. We want an opt-in time limit: when the printer has been silent for longer than that limit, the next chunk starts afresh and the earlier unfinished data is discarded. Existing code that creates the thread without a limit must keep today's behaviour exactly.

Today run() reads a chunk, appends its raw bytes to Global.dataLogoFromPrinter and then decides what to do with the text. A chunk starting with "^" replaces Global.dataReceivedTemporary. Every other chunk is appended to it. Nothing is handled or cleared until the accumulated text ends in "\r\n" or "$". Even then it is cleared only if one of the known prefixes matches. So a frame that loses its tail, or a complete message that matches no branch, leaves text behind. That text waits until some later chunk happens to start with "^", or until the joined text matches a branch.

Here is a concrete case. The printer sends "^1M03CS abc" and the rest never comes. Seconds later a state reply "01\r\n" arrives. Under the present lines the temporary becomes "^1M03CS abc01\r\n". It ends in "\r\n" and contains "^1M03CS", so it is published as Global.dataTotalMessage. The reply-state branch, which needs startsWith("0") and length() == 4, never sees it. The logo buffer had also gathered the bytes of both chunks before that branch set it to null.

The thread cannot know when a frame is lost, but time gives a fair hint. If nothing arrived for a while, whatever is pending most likely belongs to an abandoned exchange. So I add an optional fragment timeout in milliseconds. It is taken by a new two-argument constructor and kept in a final field. The existing one-argument constructor delegates with 0. That constructor is the one the connect activity calls today, so its behaviour is unchanged. A value of 0 or less disables the check.

In run(), before the chunk's bytes are appended to the logo buffer, I compare System.nanoTime() with the time of the previous chunk. I use nanoTime rather than wall-clock time because it does not jump when the device clock is changed. If a previous chunk exists and the gap, converted to milliseconds, exceeds the limit, I set Global.dataReceivedTemporary to "" and Global.dataLogoFromPrinter to null, and log how long the gap was. Then I record the current time. The very first chunk never triggers a reset, because a boolean marks whether a previous time exists. These two fields are touched only by this thread, so they need no synchronisation.

With a limit of 2000 and the example above, the state reply arrives well past the limit. The temporary is reset first, then "01\r\n" is appended to the empty string. The temporary is now exactly "01\r\n": four characters, starting with "0", ending in "\r\n". It reaches Global.dataPrinterReplyState as it should. A message split over two reads that arrive a few milliseconds apart is unaffected, because the gap stays far below any sensible limit. For the same reason, a logo streamed over many packets keeps accumulating.

I considered resetting only the text and leaving the logo bytes alone. But the logo buffer is reset together with the text in most branches, and bytes gathered before a long silence are as suspect as the text. Clearing both keeps them in step. I also considered discarding unmatched complete messages right away. That would change what happens with the default settings, which the task rules out, and it would not help with a frame that never completes. The timeout covers both cases and costs nothing when it is off.

Two comments would become false. One says raw bytes pile up until a branch below sets the buffer to null; that now also happens after a stale gap. The other says nothing is cleared until the text is complete; now it is cleared after a gap too. Both get mended. The comment about "^" chunks still holds: other chunks are still appended, just possibly to an empty string.

A test should pin four things down. With the one-argument constructor, a pending fragment survives any delay. With a positive limit, a chunk arriving after a longer gap starts from empty text and a null logo buffer. A chunk arriving within the limit still joins the pending text. A gap exactly equal to the limit does not reset, since the comparison is strictly greater than.

@@ -18,8 +18,19 @@
 	private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
+    // Silence in milliseconds after which pending fragments are dropped; 0 or less disables it.
+    private final long mmFragmentTimeoutMs;
+    private long mmLastChunkNanos = 0;
+    private boolean mmHasLastChunk = false;
     
     public BluetoothConnectedThread(BluetoothSocket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * fragmentTimeoutMs of 0 or less keeps unfinished text forever, as the one-argument form does.
+     */
+    public BluetoothConnectedThread(BluetoothSocket socket, long fragmentTimeoutMs) {
         mmSocket = socket;
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -37,6 +48,7 @@
 
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
+        mmFragmentTimeoutMs = fragmentTimeoutMs;
     }
     
     /**
@@ -70,10 +82,21 @@
                 }
                 //End format byte to theirs value
                 Log.d("MESSAGE_CONTENT", str_value);
+                // With a timeout set, a chunk that arrives after a longer silence starts afresh:
+                // unfinished text and gathered logo bytes from before the gap are dropped.
+                long now = System.nanoTime();
+                if (mmFragmentTimeoutMs > 0 && mmHasLastChunk
+                		&& (now - mmLastChunkNanos) / 1000000L > mmFragmentTimeoutMs) {
+                	Log.d(LOG, "Dropping stale fragment after " + String.valueOf((now - mmLastChunkNanos) / 1000000L) + " ms");
+                	Global.dataReceivedTemporary = "";
+                	Global.dataLogoFromPrinter = null;
+                }
+                mmLastChunkNanos = now;
+                mmHasLastChunk = true;
                 byte[] temp = ArrayUtils.subarray(buffer, 0, bytes);
                 Log.d("MESSAGE_CONTENT", "Length temp: " + String.valueOf(temp.length) );
-                // Raw bytes pile up across reads until a branch below sets this to null, so a logo
-                // spanning many packets survives intact.
+                // Raw bytes pile up across reads until a branch below or a stale gap sets this to
+                // null, so a logo spanning many packets survives intact.
                 Global.dataLogoFromPrinter = ArrayUtils.addAll(Global.dataLogoFromPrinter, temp);
                 Log.d("MESSAGE_CONTENT", "ADD BYTE ARRAY buff " + String.valueOf(buffer.length) + " bytes " + String.valueOf(bytes));
                 //Convert buffer to string
@@ -92,7 +115,7 @@
                 //If the temporary data ends with "\r\n" or "$", the message is complete
                 if (Global.dataReceivedTemporary.endsWith("\r\n") || Global.dataReceivedTemporary.endsWith("$")) {
                 	// A message is handled only once it ends in "\r\n" or "$"; until then nothing
-                	// is cleared and chunks keep accumulating.
+                	// is cleared here and chunks keep accumulating, unless a stale gap resets them.
                 	Log.d("CO KET THUC", Global.dataReceivedTemporary);
 	                //Analyze the messages
                 	if (Global.dataReceivedTemporary.contains("^1M03CS")) {
